The cart and order tests leave two everyday paths untested. Lowering a quantity is never tried: only the counter's + is. Nobody deletes down to an empty cart, although the row reader already expects an empty cart to hide its list. Settling is also only ever done for one shop while the other shop's line stays behind. Nothing checks that the remaining shop can be settled next at the default address, or that each order is charged what its confirm page showed. Both paths should be covered. The repeated tap sequences should read as one step each.

The cart management test seeds three lines for user 3, raises the rice with the counter's + and deletes the milk after confirming. It then stops with two lines left. No test presses the counter's −, so nothing checks that lowering a quantity reaches the server row and that the shop's total follows it down. No test deletes a shop's last line either, so the shop header is never seen to disappear. The cart is never emptied, even though the `rows` reader already has a branch for a hidden list "such as an empty cart's". That branch is written but never exercised.

On the ordering side, the online-pay test settles the fruit shop and then only checks that the rice, from another shop, is still in the carts table (`quantity("2", 3004)` is 1). It never goes back to the cart to settle that remaining shop. So a second order from the same cart, at the default address, with its own total, is not covered. The group-buy test settles a single shop too.

I want two new tests. The first lowers a line and empties the cart. The second settles one shop and then the other. Both need steps the file spells out inline today. Settling means tapping `tv_bottom_shoppingcart_ordersure` on a line, waiting for a queued start and following it to `OrderConfirmActivity`. Deleting means tapping `tv_delete_shoppingcart` and then the positive button of the latest dialog. The counter is stepped by taking a child of `nmc_changeNumber_shopping`. The new tests would repeat each of these several times, so I am giving each one a small static helper beside the readers it belongs with: `settle` next to `follow`, and `plus`, `minus`, `delete` next to `total`. I am also pointing the existing call sites at them. That means the banana settle in the online-pay test, the group-buy settle, and the + and milk delete in the cart test. Every check in those tests stays the same; only the way the taps are written changes.

The counter is the uncertain part. The cart test takes child 2 as the + button. Child 0 is then probably the −. I am writing that down once, in the comment of a shared counter lookup, rather than having each test index the children. If the layout ever differs, one place says so.

The first new test logs in as lishifu, which is user 3 as in the cart test. It seeds rice (3004) at quantity 2 and the group buy 6002 (cart type 40) at 1. From the cart test I know the rice belongs to 八里庄便利超市 and the group buy to 望京川菜馆, listed in that order. The rice costs 36.9, which follows from "￥146.90" being 36.9 + 2 × 55 and "￥183.80" being 2 × 36.9 + 2 × 55. With rice as its shop's only line, the total at its foot should read ￥73.80, and the counter should read "2". After − the server row should hold 1 and the foot ￥36.90, while 6002 stays at 1.

The test then deletes the rice and waits for one name left and `quantity("3", 3004) == 0`. At that point `shops` should give just 望京川菜馆, because the shop goes with its last line. Deleting the group buy should leave `names` and `shops` empty and the list not shown. The hidden list is what the `rows` comment implies, and I am asserting it explicitly. Last, no carts row for user 3 should remain. I wait on the server quantity together with the empty names, because `names` on an unloaded cart is empty too, and the server condition keeps the wait honest.

The second new test logs in as zhangayi (user 2). It seeds apples 3011 × 2 and rice 3004 × 1 and keeps the cart's shown prices. It settles the fruit shop by tapping on the apples. The confirm list must hold one row, the apples, and the bottom must equal 2 × apple + 5. The online-pay test's comment breaks ￥30.70 into 2 × 9.9 + 5.9 + 5.00 delivery, so the fruit shop's delivery is 5. With apples at 9.9 this gives ￥24.80.

Submitting is a short sequence of its own: choose `ol_pay`, clear the started-activity queue, count the user's orders, tap submit and wait for the count to grow. The online-pay test does this with a memo typed in between. I am not folding that test into a helper, because its order of steps matters to what it checks. The new test submits twice, so a `submitOnline` helper returns the newest order.

The first order must go to 北京市朝阳区十里堡北里1号楼. That is the address the online-pay test sees on the confirm page before picking another, so it is probably this user's default. The order's `total_price` must equal what the bottom showed. The apples must be gone from the cart and the rice still there.

After the submit the queue's head must be the pay page, which I check by class name and then clear. The online-pay test shows that my orders is queued behind it. Then I build a fresh cart, as a user coming back would. It should show only the rice, under 八里庄便利超市, at the same price as before. Settling it gives a confirm page with one row. That row should show the rice at the cart's price, with a row total equal to that price, and the default address should be on the page.

The grocery shop's delivery fee appears nowhere in the file, so I do not hard-code it. I read the bottom figure and require the stored `total_price` to equal it. That still pins the point that the charge is what was shown.

The second order must again be at the default address. There must be exactly two more orders for user 2 than before, with distinct `order_id`s, and the carts table must hold nothing of user 2.

Worked through with values: in the first test the counter reads "2" and the foot ￥73.80 before −, and "1" and ￥36.90 after it. In the second test the fruit bottom is 2 × 9.9 + 5 = 24.8 and the first order's `total_price` is 24.8. Today neither sequence is run at all, so a cart whose − only changed the screen, or one that lost the second shop's line after the first order, would pass every test.

State between tests is handled by `freshProcess`, which clears the carts table and the queue. The new tests add their own lines with `cartLine` and count orders relative to a starting size, so rows left in the orders table by other tests do not matter. The first new test uses the server's carts table for its final emptiness check, because the screen alone cannot tell an emptied cart from one not yet loaded.

The class comment listing the jobs gains "empty the cart" and "shop by shop". The helpers carry the comments that used to sit inline: the dialog confirming a delete, and which counter child is which. `pullUp` is used from another test class and stays untouched. No new imports are needed, because `OrderConfirmActivity`, `ViewGroup`, `ListView`, `JsonObject` and the dialog classes are already imported.

@@ -70,7 +70,7 @@
 import plotserver.PlotServer;
 
 /**
- * The cart and order jobs: add to cart, manage the cart, place an order, pay,
+ * The cart and order jobs: add to cart, manage and empty the cart, place an order shop by shop, pay,
  * my orders, delivery addresses, through the app's screens against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -225,22 +225,63 @@
         assertEquals(List.of("八里庄便利超市", "望京川菜馆"), shops(cart));
         assertEquals("￥146.90", total(line(cart, "蒙牛纯牛奶整箱")));   // 36.9 + 2 × 55
 
-        ViewGroup counter = line(cart, "金龙鱼大米5kg").findViewById(R.id.nmc_changeNumber_shopping);
-        // Child 2 of the counter is taken as its + button, raising the rice from 1 to 2.
-        tap(counter.getChildAt(2));   // +
+        // The counter's + raises the rice from 1 to 2.
+        plus(cart, "金龙鱼大米5kg");
         // The server's cart row changes, not just the counter on screen.
         waitFor("the new quantity", () -> quantity("3", 3004) == 2);
         // 2 × 36.9 + 2 × 55 = 183.80, read from the shop's last line, where the shop's total sits.
         waitFor("the new total", () -> "￥183.80".equals(total(line(cart, "蒙牛纯牛奶整箱"))));
 
-        tap(line(cart, "蒙牛纯牛奶整箱").findViewById(R.id.tv_delete_shoppingcart));
-        // Deleting asks first. The positive button of the newest dialog confirms it.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Deleting asks first; delete confirms it in the dialog.
+        delete(cart, "蒙牛纯牛奶整箱");
         // quantity 0 means no cart row for 3005 remains on the server, not just that it is missing
         // from the list.
         waitFor("the milk deleted", () -> names(cart).size() == 2 && quantity("3", 3005) == 0);
         // The rice and the other shop's group buy remain, in shown order.
         assertEquals(List.of("金龙鱼大米5kg", "川菜四人餐"), names(cart));
+    }
+
+    /**
+     * The counter's − lowers a line and its shop's total; deleting a shop's only line drops the shop, and deleting the
+     * last line leaves the cart empty, on the screen and on the server.
+     */
+    @Test
+    public void lowerAndEmptyTheCart() throws Exception {
+        // Logging in first lets the cart load user 3's lines directly.
+        login("lishifu");
+        // Two units of rice in one shop and a group buy, cart type 40, in another: two lines in
+        // two shop groups.
+        cartLine("3", 3004, 10, 2);
+        cartLine("3", 6002, 40, 1);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitFor("the cart", () -> names(cart).size() == 2);
+        assertEquals(List.of("八里庄便利超市", "望京川菜馆"), shops(cart));
+        // The rice is its shop's only line, so the shop's total sits at its foot: 2 × 36.9.
+        assertEquals("￥73.80", total(line(cart, "金龙鱼大米5kg")));
+        assertEquals("2", ((NumericController) line(cart, "金龙鱼大米5kg").findViewById(R.id.nmc_changeNumber_shopping)).getTextWithNumber());
+
+        minus(cart, "金龙鱼大米5kg");
+        // The server's cart row changes, not just the counter on screen.
+        waitFor("the lower quantity", () -> quantity("3", 3004) == 1);
+        waitFor("the lower total", () -> "￥36.90".equals(total(line(cart, "金龙鱼大米5kg"))));
+        assertEquals("1", ((NumericController) line(cart, "金龙鱼大米5kg").findViewById(R.id.nmc_changeNumber_shopping)).getTextWithNumber());
+        // The other shop's line is left as it was.
+        assertEquals(1, quantity("3", 6002));
+
+        delete(cart, "金龙鱼大米5kg");
+        waitFor("the rice deleted", () -> names(cart).size() == 1 && quantity("3", 3004) == 0);
+        // A shop whose last line is deleted is no longer shown.
+        assertEquals(List.of("望京川菜馆"), shops(cart));
+        assertEquals(List.of("川菜四人餐"), names(cart));
+
+        delete(cart, "川菜四人餐");
+        // The server's quantity is waited on too, since an unloaded cart also shows no names.
+        waitFor("the cart emptied", () -> quantity("3", 6002) == 0 && names(cart).isEmpty());
+        assertTrue(shops(cart).toString(), shops(cart).isEmpty());
+        // An empty cart hides its list.
+        assertTrue(!cart.findViewById(R.id.lv_product_shoppingcart).isShown());
+        // No row of user 3 is left in the carts table.
+        assertEquals(0, PlotServer.table("carts").stream().filter(c -> "3".equals(c.get("userid").getAsString())).count());
     }
 
     /**
@@ -265,9 +306,7 @@
         double banana = yuan(((TextView) line(cart, "海南香蕉").findViewById(R.id.tv_productPrice_shoppingcart)).getText());
         // The settle button on a shop's line settles that shop: here the fruit shop's apples and
         // bananas, leaving the rice, which belongs to another shop.
-        tap(line(cart, "海南香蕉").findViewById(R.id.tv_bottom_shoppingcart_ordersure));
-        waitFor("the confirm page", () -> next() != null);
-        OrderConfirmActivity confirm = follow(cart, OrderConfirmActivity.class);
+        OrderConfirmActivity confirm = settle(cart, "海南香蕉");
         View page = confirm.getWindow().getDecorView();
         waitFor("the settlement", () -> texts(page).contains("望京水果店"));
         // every line chosen is seen, at the cart's price, with its total
@@ -386,6 +425,68 @@
         assertEquals(id, detail.getIntent().getLongExtra("orderId", 0));
     }
 
+    /**
+     * Settling goes shop by shop: one shop's order leaves the other shop's line in the cart, which is settled next at the
+     * default address; each order is charged what its confirm page showed, and the cart ends empty.
+     */
+    @Test
+    public void settleEachShopInTurn() throws Exception {
+        login("zhangayi");
+        // Apples from the fruit shop and rice from another shop: two shop groups.
+        cartLine("2", 3011, 10, 2);
+        cartLine("2", 3004, 10, 1);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitFor("the cart", () -> names(cart).containsAll(List.of("新疆阿克苏苹果", "金龙鱼大米5kg")));
+        double apple = yuan(((TextView) line(cart, "新疆阿克苏苹果").findViewById(R.id.tv_productPrice_shoppingcart)).getText());
+        double rice = yuan(((TextView) line(cart, "金龙鱼大米5kg").findViewById(R.id.tv_productPrice_shoppingcart)).getText());
+        int before = orders("2").size();
+
+        // The fruit shop first: only its line is listed, and the bottom adds the 5.00 delivery.
+        OrderConfirmActivity fruit = settle(cart, "新疆阿克苏苹果");
+        waitFor("the fruit settlement", () -> texts(fruit.getWindow().getDecorView()).contains("望京水果店"));
+        ListView fruitLines = fruit.findViewById(R.id.orderconfirmation_list);
+        assertEquals(1, fruitLines.getCount());
+        assertEquals("新疆阿克苏苹果", ((TextView) row(fruitLines, 0).findViewById(R.id.item_name)).getText().toString());
+        double fruitShown = yuan(((TextView) fruit.findViewById(R.id.tv_total_price_bottom)).getText());
+        assertEquals(2 * apple + 5, fruitShown, 0.001);
+        JsonObject first = submitOnline(fruit, "2");
+        // No other address was picked, so the order goes to the default one.
+        assertEquals("北京市朝阳区十里堡北里1号楼", first.get("address").getAsString());
+        assertEquals(fruitShown, first.get("total_price").getAsDouble(), 0.001);
+        assertEquals(0, quantity("2", 3011));
+        assertEquals(1, quantity("2", 3004));   // the other shop's line waits in the cart
+        waitFor("the pay page", () -> next() != null);
+        assertEquals(SelectPaymentMethodActivity.class.getName(), next().getComponent().getClassName());
+        // The pay page and my orders are left unopened; the user goes back to the cart instead.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        ShoppingCartActivity again = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitFor("the cart again", () -> names(again).equals(List.of("金龙鱼大米5kg")));
+        assertEquals(List.of("八里庄便利超市"), shops(again));
+        // The rice is still shown at the price the cart showed before the first order.
+        assertEquals(rice, yuan(((TextView) line(again, "金龙鱼大米5kg").findViewById(R.id.tv_productPrice_shoppingcart)).getText()), 0.001);
+        OrderConfirmActivity grocery = settle(again, "金龙鱼大米5kg");
+        View page = grocery.getWindow().getDecorView();
+        waitFor("the grocery settlement", () -> texts(page).contains("八里庄便利超市"));
+        ListView lines = grocery.findViewById(R.id.orderconfirmation_list);
+        assertEquals(1, lines.getCount());
+        View r = row(lines, 0);
+        assertEquals("金龙鱼大米5kg", ((TextView) r.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(rice, yuan(((TextView) r.findViewById(R.id.item_price)).getText()), 0.001);
+        assertEquals(rice, yuan(((TextView) r.findViewById(R.id.tv_item_order_confirm_total_price)).getText()), 0.001);
+        assertTrue(texts(page).toString(), texts(page).contains("北京市朝阳区十里堡北里1号楼"));
+        // This shop's delivery is whatever the bottom adds; the order must charge the same.
+        double groceryShown = yuan(((TextView) grocery.findViewById(R.id.tv_total_price_bottom)).getText());
+        JsonObject second = submitOnline(grocery, "2");
+        assertEquals(groceryShown, second.get("total_price").getAsDouble(), 0.001);
+        assertEquals("北京市朝阳区十里堡北里1号楼", second.get("address").getAsString());
+        // Two orders, one per shop, and nothing of user 2 left in the cart.
+        assertEquals(before + 2, orders("2").size());
+        assertTrue(first.get("order_id").getAsLong() != second.get("order_id").getAsLong());
+        assertEquals(0, quantity("2", 3004));
+        assertEquals(0, PlotServer.table("carts").stream().filter(c -> "2".equals(c.get("userid").getAsString())).count());
+    }
+
     /** Paying offline: a group buy ordered for online pay (its agreement read from the confirmation) is paid offline instead; the server records it, the detail shows it. */
     @Test
     public void payAGroupBuyOffline() throws Exception {
@@ -394,9 +495,7 @@
         cartLine("2", 6004, 40, 1);
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         waitFor("the cart", () -> names(cart).contains("水果拼团10斤装"));
-        tap(line(cart, "水果拼团10斤装").findViewById(R.id.tv_bottom_shoppingcart_ordersure));
-        waitFor("the confirm page", () -> next() != null);
-        OrderConfirmActivity confirm = follow(cart, OrderConfirmActivity.class);
+        OrderConfirmActivity confirm = settle(cart, "水果拼团10斤装");
         waitFor("the settlement", () -> texts(confirm.getWindow().getDecorView()).contains("望京水果店"));
         // Online pay is picked here; the order is later paid offline instead.
         tap(confirm.findViewById(R.id.ol_pay));
@@ -753,6 +852,28 @@
         return t.getText().toString();
     }
 
+    /** A cart line's counter: child 0 is taken as its − button and child 2 as its + button. */
+    static ViewGroup counter(ShoppingCartActivity cart, String name) {
+        return line(cart, name).findViewById(R.id.nmc_changeNumber_shopping);
+    }
+
+    /** The + of a cart line's counter, tapped as a user would. */
+    static void plus(ShoppingCartActivity cart, String name) {
+        tap(counter(cart, name).getChildAt(2));
+    }
+
+    /** The − of a cart line's counter, tapped as a user would. */
+    static void minus(ShoppingCartActivity cart, String name) {
+        tap(counter(cart, name).getChildAt(0));
+    }
+
+    /** A cart line's delete, confirmed in the dialog it asks with. */
+    static void delete(ShoppingCartActivity cart, String name) {
+        tap(line(cart, name).findViewById(R.id.tv_delete_shoppingcart));
+        // Deleting asks first. The positive button of the newest dialog confirms it.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     static List<Boolean> defaults(ListView addresses) {
         List<Boolean> out = new ArrayList<>();
         // isShown needs the row laid out, which row ensures by scrolling to it.
@@ -806,6 +927,28 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The settle button on a cart line, which settles that line's shop, and the confirm page it opens, built and shown. */
+    static OrderConfirmActivity settle(ShoppingCartActivity cart, String name) {
+        tap(line(cart, name).findViewById(R.id.tv_bottom_shoppingcart_ordersure));
+        waitFor("the confirm page", () -> next() != null);
+        return follow(cart, OrderConfirmActivity.class);
+    }
+
+    /**
+     * Chooses online pay on a confirm page and submits it; returns the order the server built, once it stands in the
+     * table. Starts made before the submit are dropped, so the first start queued afterwards is the pay page.
+     */
+    static JsonObject submitOnline(OrderConfirmActivity confirm, String userid) {
+        tap(confirm.findViewById(R.id.ol_pay));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Counts the user's orders before submitting, so any growth marks the new order.
+        int placed = orders(userid).size();
+        tap(confirm.findViewById(R.id.submit));
+        waitFor("the order", () -> orders(userid).size() > placed);
+        // orders lists the newest first, so index 0 is the order just placed.
+        return orders(userid).get(0);
+    }
+
     static void waitToast(String text) {
         // Only the latest toast is compared, so the expected text must be the most recent toast
         // shown.
